Chat backgrounds can only be changed or cleared one chat at a time. Someone who wants every conversation back on the default look has to open each one, and there is no single operation a settings screen could call. Please add a way to clear the backgrounds of all chats in one go. It should also remove the image copies the app made for them, so that they do not keep taking up storage, but must never touch pictures outside the app's own background directory. If the database write fails, both the rows and the images must stay as they were. Setting or clearing a single chat's background should keep working as it does today.

The background code works on one chat per call: the fragment that sets a chat background passes a context, one person's uid and a file. For that chat it looks at the previous row, decides whether the image behind it is a copy held in the app's background directory, and remembers that file for deletion if no other chat needs it. Nothing applies the same cleanup to all chats, so a screen offering a full reset would have to collect every uid and issue a separate call for each.

Looping over the existing call from outside is the obvious shortcut, but I don't want it. Each chat would then be its own unit of work, so a failure halfway would leave some conversations reset and others not. The shared-copy check would also run again for every chat, although its answer stops mattering once all the rows are going. One transaction that deletes every row is simpler, and it gives an all-or-nothing result.

The part worth sharing is the decision about which files may be deleted. Today it sits inline: the stored background must start with file:// or content://, and its path must start with the absolute path of the background directory. A bulk clear needs exactly that rule, and a second copy of it could drift until one of them deletes a user's own picture. So I move it into a private helper that returns the copied file or null, and have the single-chat path use it too. The remembered file is built from the same parsed path as before, so the single-chat result is the same.

Take a background directory of /data/app/bg and a stored value of file:///data/app/bg/a.jpg. The present inline check gets the path /data/app/bg/a.jpg, accepts it and goes on to count other users of the file. With the helper, the same value yields a File for that path and the count still follows. For content://media/external/images/5 the path is /external/images/5, which fails the prefix test now and gives null from the helper, so the picture is left alone either way.

Sharing is the interesting case for the bulk operation. If two chats both store file:///data/app/bg/a.jpg, changing one of them must keep the file, as the existing comment explains. When both rows go together, nobody is left to need it. I gather the files in a set, so the shared copy appears once and is deleted once, and no count is required.

Order matters in two ways. I begin the transaction before reading the rows, so the rows whose files I collect are the same ones I delete; reading first could miss a row written in between and leave its copy orphaned. The files go only after the commit, matching the care the single-chat path takes with its stale file. If anything throws before that, the transaction is cancelled and every image is still where its row expects it. As in the existing code, the failure is swallowed, so a caller gets no signal.

One bad row should not block a reset for everyone, so the helper returns null for an empty or missing background, and a null path counts as not ours instead of raising an exception. That removes the only need here for Objects, whose import makes way for the set types. For the single-chat path, the sole difference is that a previous row with a null background would no longer throw, which is probably a state that never gets stored anyway.

Two things still have to be checked: whether tasks handed to RealmTask run one after another, since a background being set during a reset could otherwise lose its fresh copy, and whether anything besides chat rows points into that directory. A test should pin down two chats sharing a copy, a row whose picture lies outside the directory and survives, an empty table, and a failing transaction that keeps both rows and files.

@@ -15,7 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MessageChatHelpers {
 
@@ -81,14 +82,9 @@
 
                 File staleBackgroundFile = null;
                 // 删除之前背景图
-                if (originMessageChat != null &&
-                        (originMessageChat.getBackground().startsWith("file://")
-                                || originMessageChat.getBackground().startsWith("content://"))) {
-                    String originBgPath = Uri.parse(originMessageChat.getBackground()).getPath();
-                    Objects.requireNonNull(originBgPath);
-                    // Only copies inside the app's background directory are candidates for
-                    // deletion, so files owned by the user are never removed.
-                    if (originBgPath.startsWith(MediaUtils.getImBackgroundDir(context).getAbsolutePath())) {
+                if (originMessageChat != null) {
+                    File originBackgroundFile = getCopiedBackgroundFile(context, originMessageChat.getBackground());
+                    if (originBackgroundFile != null) {
                         // Other chats may point at the same copied file. Example: if two chats
                         // share one copy and one of them changes, the count is 1 and the file is
                         // kept.
@@ -99,7 +95,7 @@
                         if (count == 0) {
                             // The file is only remembered here and deleted after the commit, so a
                             // failed transaction leaves the file the old row still points to.
-                            staleBackgroundFile = new File(Uri.parse(originMessageChat.getBackground()).getPath());
+                            staleBackgroundFile = originBackgroundFile;
                         }
                     }
                 }
@@ -123,4 +119,41 @@
             }
         });
     }
+
+    /**
+     * Clears the background of every chat and deletes the copied images those chats used.
+     */
+    public static void clearAllBackgrounds(final Context context) {
+        RealmTask.execute(new RealmRunnable<MessageChat>(new MessageChat()) {
+            @Override
+            public void run(Realm realm, MessageChat unused) {
+                // Chats may share one copy, so a set keeps each file only once.
+                Set<File> copiedFiles = new HashSet<>();
+                realm.beginTransaction();
+                try {
+                    RealmResults<MessageChat> messageChats = realm.where(MessageChat.class).findAll();
+                    for (MessageChat messageChat : messageChats) {
+                        File copiedFile = getCopiedBackgroundFile(context, messageChat.getBackground());
+                        if (copiedFile != null) copiedFiles.add(copiedFile);
+                    }
+                    messageChats.deleteAllFromRealm();
+                    realm.commitTransaction();
+                    for (File copiedFile : copiedFiles) copiedFile.delete();
+                } catch (Throwable e) {
+                    // The rows are rolled back and the files they point to are kept.
+                    if (realm.isInTransaction()) realm.cancelTransaction();
+                }
+            }
+        });
+    }
+
+    // Only copies inside the app's background directory are candidates for deletion, so files
+    // owned by the user are never removed. Returns null for any other background.
+    private static File getCopiedBackgroundFile(Context context, String background) {
+        if (TextUtils.isEmpty(background)) return null;
+        if (!background.startsWith("file://") && !background.startsWith("content://")) return null;
+        String path = Uri.parse(background).getPath();
+        if (path == null || !path.startsWith(MediaUtils.getImBackgroundDir(context).getAbsolutePath())) return null;
+        return new File(path);
+    }
 }
